Logging a trader default-warehouse core entry formats the whole entry even when its log level is switched off, so callers pay for text nobody sees and can fail while producing it. A disabled level should cost next to nothing; enabled levels must log what they do today.

Each of the five level methods passes toPrint(entityIp) as the argument to the matching log4j call. Java evaluates arguments first, so the string is complete before log4j looks at the level, as the comment above debug admits. log4j then drops the message if the level is off. The work is wasted, and any exception toPrint raises reaches the caller although no output was wanted.

I want the level question asked before toPrint runs. Category already offers isDebugEnabled and isInfoEnabled. For warn, error and fatal it has isEnabledFor, which takes a Priority, hence the one new import. I prefer Priority to Level because the class already works with the older Category API, and Priority sits alongside it. One shared private method taking the priority would be shorter, but it would put an extra frame between the level methods and log4j, and a layout that prints the method name would then report that one for every level. Handing log4j an object that formats itself later is also possible, but the entity could change before an appender renders it. A plain check in each method avoids both problems.

Take a category set to INFO. Today debug(entity) runs toPrint, builds the text, and cat.debug throws it away; with the check, isDebugEnabled gives false and toPrint is never called. For warn(entity) on the same category, isEnabledFor(Priority.WARN) gives true, and cat.warn receives the same toPrint result as now. The checks use the same category as the logging calls, so nothing that is logged today goes missing.

One difference is visible to callers: an argument that makes toPrint throw, probably null among them, now passes silently while the level is off and still fails once it is on. I think that is right for a disabled level, and the comment has to say so. The list printer is given an instance of this class rather than going through these methods, so its output is not involved. A test should use an entity that counts reads, expecting none at a disabled level and the toPrint text at an enabled one, for all five methods.

@@ -11,6 +11,7 @@
 import zallarex.entities.GFIFXTrdrDefWhseCoreSubInterface;
 
 import org.apache.log4j.Category;
+import org.apache.log4j.Priority;
 
 public class GFIFXTrdrDefWhseCorePrintHelper extends GFISubEntityPrintHelper
 {
@@ -47,26 +48,32 @@
 	}
 
 	/**
-	 * The text is built before log4j checks whether the level is enabled.
+	 * The text is built only when the level is enabled. At a disabled level the entity is not
+	 * read at all, so an argument that toPrint rejects fails only when the level is on.
 	 */
 	public static final void debug(GFIFXTrdrDefWhseCoreSubEntity entityIp)
 	{
-		cat.debug(toPrint(entityIp));
+		if (cat.isDebugEnabled())
+			cat.debug(toPrint(entityIp));
 	}
 	public static final void info(GFIFXTrdrDefWhseCoreSubEntity entityIp)
 	{
-		cat.info(toPrint(entityIp));
+		if (cat.isInfoEnabled())
+			cat.info(toPrint(entityIp));
 	}
 	public static final void warn(GFIFXTrdrDefWhseCoreSubEntity entityIp)
 	{
-		cat.warn(toPrint(entityIp));
+		if (cat.isEnabledFor(Priority.WARN))
+			cat.warn(toPrint(entityIp));
 	}
 	public static final void error(GFIFXTrdrDefWhseCoreSubEntity entityIp)
 	{
-		cat.error(toPrint(entityIp));
+		if (cat.isEnabledFor(Priority.ERROR))
+			cat.error(toPrint(entityIp));
 	}
 	public static final void fatal(GFIFXTrdrDefWhseCoreSubEntity entityIp)
 	{
-		cat.fatal(toPrint(entityIp));
+		if (cat.isEnabledFor(Priority.FATAL))
+			cat.fatal(toPrint(entityIp));
 	}
 }
